When the guide article sentence row is inflated from a layout that lacks some of its required children, the exception names only the first child that could not be found. If a layout variant has lost several, whoever repairs it learns of them one at a time, with a rebuild and another failing run for each. The failure should name all the missing required children at once, in the order they are looked up. When just one child is missing, the exception and its text must stay exactly as they are today, and complete rows must bind as before.

The lookups in invoke are nested: each child is searched for only if the one before it was found, and the local variable current is set to the id about to be searched. When a lookup comes back null, control falls out of the nest to the bottom, where current is turned into a resource name and put into the NullPointerException. The message can therefore never hold more than one id. The later children have not been searched at that point, so nothing is known about them.

That is a poor fit for how such a failure tends to arise. A row layout usually loses ids because someone reworks it or adds a variant for another configuration, and then more than one id can easily go at once. Take a row that has content and current but neither keywords nor translate. Today current is R.id.keywords when the nest is left, so the text is "Missing required view with ID: " followed by the resource name ending in id/keywords, with no word about translate. With the new lines the same row gives the same prefix, then the name ending in id/keywords, a comma and a space, and the name ending in id/translate.

The obvious alternative is to flatten the nest, do all four lookups up front and then test them together. I decide against it because the lookups carry casts. If content is absent and the view under R.id.keywords happens to be of some other type, the present code stops at content and throws the NullPointerException; a flattened version would reach the DragFlowLayout cast and throw a ClassCastException instead, hiding the missing id. Delaying the casts only moves the problem, since a wrongly typed content together with a missing translate would then change from one exception to the other. So I leave the nest and its casts in their order and gather the full list only once a lookup has failed.

For that I need the required ids in one place, so I add a private array, REQUIRED_CHILDREN, in lookup order, and a private helper, missingChildNames, that walks it and collects the name of every id the row lacks. It uses the same ViewBindings.findChildViewById call as the nest but compares the result with null without casting to a specific widget, so a wrongly typed child counts as present there. The bottom of invoke is reached only after one of these lookups returned null on the same view, so the list holds at least one name. The cost is a second round of lookups, paid only on the way to an exception.

With that in place, current has no purpose left, and I drop it along with its comment. The ids now stand both in the array and in the nest, which is a real duplication: someone who adds a fifth child has to touch both. A short comment at the first lookup says so. The header comment also promises only the first missing child, so it has to be reworded.

Compatibility is mostly a matter of the text. I keep the prefix "Missing required view with ID: " as it is, singular wording included, so a row lacking only translate produces exactly today's message, with no separator. Code that matches on the prefix keeps working too. SwitchFunction takes the factory through INSTANCE, and neither that field nor the signature of invoke changes. When attach is true the row is still added to the parent before the lookups, so a failing row stays attached as it does now; that is a separate question and I leave it alone.

A test should pin down three rows: one with only translate missing, expecting the unchanged single-name message; one with keywords and translate missing, expecting both names in that order; and one with content missing and a wrongly typed keywords view, expecting a NullPointerException that names content alone. A complete row should still yield a binding. Feeding such rows in probably takes a stub LayoutInflater, since invoke always asks for the one layout.

@@ -2,7 +2,7 @@
  * Builds ItemGuideArticleSentenceBinding by hand as a three-argument function of inflater, parent
  * and attach flag. It inflates item_guide_article_sentence, looks up the content text, current
  * animation, keywords layout and translate text, and returns the binding, or throws naming the
- * first child it could not find.
+ * children it could not find, all of them and in lookup order.
  */
 package app.guide;
 
@@ -25,6 +25,14 @@
 public final class ItemGuideArticleSentenceBindingFactory extends FunctionReferenceImpl implements Function3 {
   public static final ItemGuideArticleSentenceBindingFactory INSTANCE = new ItemGuideArticleSentenceBindingFactory();
 
+  // The children a row must have, in the order in which invoke looks them up.
+  private static final int[] REQUIRED_CHILDREN = {
+    R.id.content,
+    R.id.current,
+    R.id.keywords,
+    R.id.translate,
+  };
+
   public ItemGuideArticleSentenceBindingFactory() {
     super(3, ItemGuideArticleSentenceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyraren/archaism/databinding/ItemGuideArticleSentenceBinding;", 0);
   }
@@ -40,17 +48,14 @@
     if (attach) {
       parent.addView(view);
     }
-    // current tracks the id under lookup so that the exception reports the first missing child.
-    int current = R.id.content;
+    // A child added to or dropped from these lookups must also be added to or dropped from
+    // REQUIRED_CHILDREN, from which the exception below takes the missing ids.
     TextView content = (TextView) ViewBindings.findChildViewById(view, R.id.content);
     if (content != null) {
-      current = R.id.current;
       LottieAnimationView currentAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.current);
       if (currentAnimation != null) {
-        current = R.id.keywords;
         DragFlowLayout keywords = (DragFlowLayout) ViewBindings.findChildViewById(view, R.id.keywords);
         if (keywords != null) {
-          current = R.id.translate;
           TextView translate = (TextView) ViewBindings.findChildViewById(view, R.id.translate);
           if (translate != null) {
             // The root view must be a ConstraintLayout or this cast fails.
@@ -59,7 +64,21 @@
         }
       }
     }
-    String missingId = view.getResources().getResourceName(current);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+  }
+
+  // Returns the resource names of all required children that the row lacks, separated by commas.
+  // Only presence is checked here; a child of the wrong type counts as present.
+  private static String missingChildNames(View row) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILDREN) {
+      if (ViewBindings.findChildViewById(row, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(row.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
